The related-search grid in the recommendation view always has two columns with 7dp gaps. The column count is written into both the layout manager and the spacing decoration, and nothing keeps the two in step. Screens that show fewer or shorter terms, or wider layouts, have no way to use another column count or gap size. Callers should be able to set the number of columns and the cell spacing at any time, with layout and spacing staying consistent. Views that never set these should look exactly as they do now.

Today initView builds the grid inline. It creates a GridLayoutManager with a span count of 2 and a GridItemDecoration with two 7dp spacings converted through DisplayUtils.dip2px and the same span count of 2. It adds the decoration to relationList and then sets the layout manager. Both objects are local variables. Once initView returns, nothing in the view holds a reference to the layout manager or to the decoration. A comment warns that the two 2s have to match, which makes clear how fragile the arrangement is.

That leaves a real gap for anyone embedding this view. The search result screen, the mini result screen and the author result screen use it as a "guess you like" block. The relation provider also puts it inside list rows. Those are different widths and contexts, but every one of them gets exactly two columns and 7dp gaps. A caller who wants three narrow columns, or one full-width column, would have to reach into relationList and swap the layout manager. Even then the old decoration would still compute offsets for two spans, because the span count is baked into it. That mismatch is the concrete failure mode: cell gaps are computed for the wrong column positions.

So the feature is a pair of setters for the grid's column count and cell spacing. They must be callable after construction, which is the only time a caller has the view. Every caller obtains it either by findViewById or through a view holder. None of them constructs it.

To make the setters work, the view has to remember the layout manager and the current decoration, so I make both fields. I also keep the current column count and spacing in dp as fields, initialised from two constants that carry today's values, 2 and 7. Java runs field initialisers right after the super call in the three-argument constructor and before initView. Because of that, initView can read columnCount and itemSpacingDp and get 2 and 7 when it builds the grid. I keep the state fields private. The view has to keep the layout manager's span count and the decoration's span count equal, and public mutable ints would let a caller break that. The layout manager and decoration fields follow the file's habit of public members, but the column count is only changed through the setter.

The decoration handling goes into one private helper, applyGridDecoration. It removes the previous decoration from relationList if there is one, converts itemSpacingDp with the same DisplayUtils.dip2px call used today, and builds a new GridItemDecoration with that pixel value for both spacing arguments. It passes columnCount as the span count and the same trailing false as before, then adds it. initView calls this helper in place of the inline construction and keeps the same order as before: decoration first, then setLayoutManager, then setAdapter. A fresh view therefore ends up in exactly the state it reaches today.

I considered mutating the existing decoration instead of replacing it. GridItemDecoration comes from the shared widget package, and the only constructor form used in this file takes the span count and spacings up front. I won't assume it has setters. Replacing it is safe with what RecyclerView itself offers. removeItemDecoration marks the item insets dirty and requests a layout, so the next pass uses the new decoration's offsets without any extra invalidation call.

For the column count, GridLayoutManager has setSpanCount, so the layout manager is updated in place rather than replaced. That keeps whatever scroll state it holds, and setSpanCount requests a layout itself. After updating the span count, setColumnCount calls applyGridDecoration so the decoration's span count follows. This replaces the old "these two numbers must match" comment. One code path now holds the invariant, and the comment in initView says so.

Edge cases: setSpanCount throws for a span count below 1, so passing 0 or a negative number must not crash the screen. I clamp the column count with Math.max(1, count) and document that values below 1 mean one column. For spacing, a negative dp value has no sensible meaning as a gap, so setItemSpacing clamps with Math.max(0, spacingDp), and zero gives cells that touch. Both setters return early when the clamped value equals the current one. Callers that set the same value every time they bind, which is likely inside the relation provider's view holder, then do not trigger a decoration rebuild and a layout request each time.

Examples with values. Today, a relation entity with nine terms always lays out as five rows of two, the last row holding one cell, with 7dp gaps. After this change, without any setter call, it is the same: columnCount is 2, itemSpacingDp is 7, and the decoration is built with dip2px(mContext, 7) for both spacings and a span count of 2. If a caller calls setColumnCount(3), the layout manager's span count becomes 3 and a new decoration with span count 3 replaces the old one, so the same nine terms lay out as three full rows. If a caller calls setColumnCount(0), the count is clamped to 1. The call to setSpanCount(1) cannot throw, and the terms stack in a single column.

Click positions need a check. onItemClick2 reports position + 1 from the adapter position, which is the index into mRelationData. The adapter position does not depend on how many columns the grid has, so the number the OnRecommendItemClickListener receives is still the 1-based data order whatever the column count. I note this in the setter's comment so nobody mistakes the reported position for a row or column index.

setData(String) and setData(SearchRelationEntity) are untouched. The setters only change how the list is laid out, not whether it is visible. A list hidden by setData(String) stays hidden after a column change and picks up the new grid when it is shown. applySkin still recolours the container and title and calls notifyDataSetChanged, and that works the same with any decoration.

Only the class header comment becomes partly false. It describes a fixed two-column grid, so I reword it to say two columns with 7dp spacing unless a caller sets other values, and I name the two setters there. No new imports are needed. Math is in java.lang. removeItemDecoration and setSpanCount belong to RecyclerView and GridLayoutManager, which the file already imports, and DisplayUtils and GridItemDecoration are already used.

None of the existing callers has to change. setRelationTitleBottom, both setData overloads and setOnRecommendItemClickListener keep their signatures and behaviour, and a view nobody configures renders identically.

A test should pin down several things. A freshly inflated view reports a column count of 2 and spacing of 7, and its layout manager's span count is 2. After setColumnCount(3), both the layout manager's span count and the decoration's span count are 3, and relationList has exactly one item decoration, not two. setColumnCount(0) and setColumnCount(-4) both end at one column without throwing. setItemSpacing(-1) ends at 0. Repeating a setter with the current value leaves the same decoration instance in place. A click on the third cell of a three-column grid still reports position 3 and that term's displayName.

@@ -1,5 +1,6 @@
 /*
- * Builds a compound view with a title and a two-column grid of related search terms. initView
+ * Builds a compound view with a title and a grid of related search terms, two columns with 7dp
+ * spacing unless a caller sets other values through setColumnCount and setItemSpacing. initView
  * inflates the layout into this view, wires a SearchRelationAdapter with a grid layout manager and
  * spacing decoration, and registers this view for the adapter's item callbacks. setData with an
  * entity fills the title and the list; setData with a string shows only the title and hides the
@@ -35,6 +36,16 @@
     public TextView titleView;
     public RecyclerView relationList;
     public SearchRelationAdapter relationAdapter;
+
+    /** Number of columns used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap between cells in dp, in both directions, used until setItemSpacing is called. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 7;
+
+    public GridLayoutManager layoutManager;
+    public GridItemDecoration itemDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public SearchRecommendView(Context context) {
         this(context,null);
@@ -61,11 +72,10 @@
         titleView = root.findViewById(R.id.relation_title);
         relationList = root.findViewById(R.id.relation_list);
         relationAdapter = new SearchRelationAdapter(mContext,null);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-        // Uses 7dp spacing in both directions and a span count of 2, which has to match the two
-        // columns of the layout manager above.
-        GridItemDecoration itemDecoration = new GridItemDecoration(DisplayUtils.dip2px(mContext, 7),DisplayUtils.dip2px(mContext, 7),2,false);
-        relationList.addItemDecoration(itemDecoration);
+        layoutManager = new GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false);
+        // The decoration takes the same span count as the layout manager; applyGridDecoration
+        // keeps the two in step whenever the column count or the spacing changes.
+        applyGridDecoration();
         relationList.setLayoutManager(layoutManager);
         relationList.setAdapter(relationAdapter);
         relationAdapter.setOnItemSelectListener(this);
@@ -78,6 +88,50 @@
                 titleView.setLetterSpacing(0.06f);
             }
         }
+    }
+
+    /**
+     * Sets how many columns the related terms are laid out in. Values below 1 are treated as 1.
+     * Positions passed to OnRecommendItemClickListener follow the data order, so they do not
+     * depend on the column count.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        layoutManager.setSpanCount(columnCount);
+        applyGridDecoration();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between cells in dp, used in both directions. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int newSpacing = Math.max(0, spacingDp);
+        if (newSpacing == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = newSpacing;
+        applyGridDecoration();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    private void applyGridDecoration() {
+        if (itemDecoration != null) {
+            relationList.removeItemDecoration(itemDecoration);
+        }
+        int spacing = DisplayUtils.dip2px(mContext, itemSpacingDp);
+        itemDecoration = new GridItemDecoration(spacing, spacing, columnCount, false);
+        relationList.addItemDecoration(itemDecoration);
     }
 
     public SearchRelationEntity relationEntity;
